The time page sets the shared "time page shown" flag when it appears but never clears it. Once the page has been shown once and then left, the flag still says the page is on screen. The next time the main page fills the date labels and waits for the time page to appear, that wait can end at once, before the page is actually shown again.

The flag should be true only while the time page is on screen. It should go back to false whenever the page is left, so every later show is really waited for.

The time page class routes only two B4XPages events through callSub: B4XPAGE_CREATED and B4XPAGE_APPEAR. Creation loads the "Time" layout into the root and builds the playout bar inside _tpnltime. Appearance sets var_._ptimeshown to true.

The comment in _b4xpage_appear says the class never clears that flag. It stays true until code elsewhere resets it. The class javadoc says the main page fills the labels before showing the page and waits until it has appeared. That wait is presumably a loop or check on var_._ptimeshown. A flag that only ever goes one way turns that wait into a check of "has this page ever appeared" rather than "is it on screen now".

Here is how it plays out. On the first show the flag starts false. The main page writes _lbldate, _labeldatet and the other labels, shows the page, and waits. B4XPAGE_APPEAR arrives, the flag becomes true, and the wait ends at the right moment. The user then leaves the page. Nothing in this class reacts, so the flag is still true.

On the second show, the main page writes fresh texts and shows the page again. Its wait finds the flag already true and continues straight away, before the page has appeared again. Anything the main page does after that wait runs too early. So the flag no longer means what the comments and the javadoc promise.

The cause sits in this class. It hears only half of the page's visibility life cycle. B4XPages also raises B4XPage_Disappear when a page stops being the top page. This class simply does not route it, and callSub returns SubNotFound for it today. The natural fix is a _b4xpage_disappear sub that sets var_._ptimeshown to false, plus a matching B4XPAGE_DISAPPEAR branch in callSub. The sub name follows the underscore convention of the other subs, so the reflective loading of htSubs in innerInitialize should pick it up the same way it picks up _b4xpage_appear.

Another option is to have the main page clear the flag before each show. That leaves the meaning of the flag spread across two classes and depends on every caller remembering to do it. Clearing the flag in _b4xpage_created would not help either, because creation happens only once while appear and disappear happen on every visit. Keeping both sides of the flag next to each other in the page that owns it is the smallest and most honest fix.

If the main page probably already resets the flag somewhere before showing, the new clear is harmless and redundant. The flag is a plain boolean, so setting it false twice changes nothing.

Edge cases need little care. B4XPAGE_APPEAR still sets true on every visit, so going back and forth keeps the flag in step with what is on screen. Disappear arriving without an earlier appear only writes false over false. None of the label fields, layoutRef or the layout loading are touched, so the main page's writes to _lblaktdate, _datetext and the others, and its use of layoutRef.panelMain, behave exactly as before. Several comments become false and need mending: the file header, which says callSub routes two events and that the flag only gets set; the class javadoc about waiting for the page; and the comment in _b4xpage_appear claiming the class never clears the flag.

With the new lines, the first show behaves as before: false, then true on appear. Leaving the page now sets the flag to false. The second show's wait therefore really waits until B4XPAGE_APPEAR sets it true again.

A test should pin this down by showing the time page and checking that var_._ptimeshown is true. It should then leave the page, for example with the bar's menu button the existing test already clicks, and check that the flag is false. Finally it should show the page once more and check that the flag is true again.

@@ -1,9 +1,10 @@
 /*
  * Wraps the time page for B4XPages. _initialize builds the BA and resets the fields, and callSub
- * routes two events, B4XPAGE_CREATED and B4XPAGE_APPEAR. Creation loads the "Time" layout into the
- * root and puts a playout bar into _tpnltime, and each appearance sets the shared flag
- * var_._ptimeshown. The date label fields are only created here, so their texts are written by
- * code outside this class.
+ * routes three events, B4XPAGE_CREATED, B4XPAGE_APPEAR and B4XPAGE_DISAPPEAR. Creation loads the
+ * "Time" layout into the root and puts a playout bar into _tpnltime. Each appearance sets the
+ * shared flag var_._ptimeshown and each disappearance clears it again, so the flag is true only
+ * while the page is on screen. The date label fields are only created here, so their texts are
+ * written by code outside this class.
  */
 package belmetix.app;
 
@@ -17,7 +18,8 @@
 
 /**
  * Time page: the device date and time beside the phone's; the main page fills the labels before
- * showing it and waits until it has appeared.
+ * showing it and waits until it has appeared. The flag it waits on is cleared again when the page
+ * is left, so every later show is waited for as well.
  */
 public class b4xptime extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -72,9 +74,18 @@
  * Tells the time setting on the main page that the page is shown.
  */
 public String  _b4xpage_appear() throws Exception{
-// The flag is only ever set to true here and this class never clears it, so it stays true until
-// code outside this class resets it.
+// The flag is set here and cleared again in _b4xpage_disappear, so it is true only while the
+// page is shown.
 var_._ptimeshown = true;
+return "";
+}
+/**
+ * Tells the time setting on the main page that the page is no longer shown.
+ */
+public String  _b4xpage_disappear() throws Exception{
+// Without this the flag would stay true after the page is left, and a later wait for the page
+// to appear would end at once, before the page is actually shown again.
+var_._ptimeshown = false;
 return "";
 }
 @Override
@@ -85,6 +96,9 @@
 // Each appearance goes through this branch, so the flag is set again every time the page is shown.
 if (BA.fastSubCompare(sub, "B4XPAGE_APPEAR"))
 	return _b4xpage_appear();
+// Leaving the page goes through this branch, so the flag drops back to false each time.
+if (BA.fastSubCompare(sub, "B4XPAGE_DISAPPEAR"))
+	return _b4xpage_disappear();
 return BA.SubDelegator.SubNotFound;
 }
 }
